Switching the office rental screen between "no results" and "show the list" currently takes two separate visibility calls on the empty-result image and the list, repeated wherever results arrive. If the pair ever gets out of step, both views or neither show. The screen should offer one way to flip between the two states.

The class inflates the rental list layout and hands out raw references to `imageView_noResult` and `listView_houseList`. It gives the caller nothing for the one thing these two views exist for: showing exactly one of them. The activity therefore toggles them by hand in pairs. For no data it sets the image to `View.VISIBLE` and the list to `View.INVISIBLE`. For data it sets the image to `View.GONE` and the list to `View.VISIBLE`. Nothing ties the two calls of each pair together. A future call site that copies only half of a pair, or uses GONE where INVISIBLE was meant, leaves the screen showing both views or neither.

I want one method on the view class, `showNoResult(boolean)`, that applies the matching pair. I considered making the setters or the getters do it, but the header comment says the setters only swap references without touching the view tree, and changing that would surprise callers. A separate method keeps the existing getters and setters as they are, so every current line in the activity still compiles and behaves the same. The header comment has to mention the new method, because it currently describes only the constructor, getters and setters.

The method uses the same visibility values the activity uses today. The list goes to INVISIBLE rather than GONE while the image shows, so the layout does not shift compared with current behaviour. `showNoResult(true)` gives the image VISIBLE and the list INVISIBLE. `showNoResult(false)` gives the image GONE and the list VISIBLE. Both fields are assigned in the constructor before anything else can call the method. I add no null handling beyond what the getters already have.

A test should construct the view, call `showNoResult(true)` and check the image is VISIBLE and the list INVISIBLE. It should then call `showNoResult(false)` and check the image is GONE and the list VISIBLE. That pins the pairing, so repeated toggles always leave exactly one of the two views showing. The activity can move to the new method later; its existing direct calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Inflates the office rental list screen and keeps references to its search box, pull-to-refresh
  * list, empty-result image, title bar and filter bar. The constructor does the lookups and
  * configures the title and the filter label. Getters return those references, and setters only
- * swap them without touching the view tree.
+ * swap them without touching the view tree. showNoResult switches between the empty-result image
+ * and the list so that exactly one of them is shown.
  */
 package com.alnonor.shht.view;
 
@@ -69,6 +70,19 @@
 	public void setListView_houseList(PullToRefreshView listView_houseList) {
 		this.listView_houseList = listView_houseList;
 	}
+	/**
+	 * 切换无数据提示与列表的显示
+	 * @param noResult true时显示缺省图片并隐藏列表，false时显示列表并隐藏缺省图片
+	 */
+	public void showNoResult(boolean noResult){
+		if(noResult){
+			imageView_noResult.setVisibility(View.VISIBLE);
+			listView_houseList.setVisibility(View.INVISIBLE);
+		}else{
+			imageView_noResult.setVisibility(View.GONE);
+			listView_houseList.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Resolves the plain widgets from the inflated root first, then builds Layout_Title and
